The terrestrial toxicity endpoint summary definition is one long builder chain, and its data protection path, the block and field names that path is made of, and the REACH-IT tag are typed out again wherever they are needed. A change to one copy can silently leave the protection reference pointing at a field that no longer exists. Please restructure the definition so that each of these strings is spelled once, the path always follows the names it refers to, and each of the three blocks can be read separately. The resulting definition must stay exactly the same, including block order, tags and validators.

The definition() method builds everything in a single expression. It creates a DocumentDefinitionBuilder, sets the resource bundle and the document-level protection, and then runs straight on through the administrative data, key information and discussion blocks before calling result(). Nothing is wrong with what it produces. The trouble is how several related strings are spread through that expression, and how hard it is to see where one block stops and the next starts.

The most fragile part is data protection. The literal "AdministrativeDataSummary.DataProtection" goes to setProtectedBy for the document and again to protectedBy for the first block. That path only means something because the block is created with the name "AdministrativeDataSummary" and its field is added with addPlainDataProtection("DataProtection"). So the block name is written three times and the field name three times, with nothing in the code tying them together. The compiler sees unrelated strings and cannot notice when they drift apart.

A concrete case shows the risk. Suppose someone renames the block to "AdministrativeData" where it is constructed and overlooks the rest. Under the present lines the document and the block both still ask for "AdministrativeDataSummary.DataProtection", a path whose first segment no longer names a block here. It compiles, and whether anything complains later probably depends on how the platform resolves such paths. With the path derived from the names, changing the one block constant yields "AdministrativeData.DataProtection" in both protection calls and the new name in the block constructor together.

I therefore introduce private constants for the block name and the field name, and build the path from those two with a dot between them. With today's values the concatenation gives "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. All the parts are constant strings, so the path is a compile-time constant as well. The tag "REACH-IT_v3.3.3" gets its own constant because it is applied twice in the administrative block, once right after protectedBy and once after the last markMultilingual. Both applications stay where they are; I only stop spelling the value twice.

For the blocks I add one private static method each, taking a DocumentDefinitionBuilder and returning what addBlock returns. The obvious alternative is a method that returns a finished block builder for definition() to pass to addBlock. I prefer not to, because the block chains end in calls such as addValidator and addTags, and I would have to commit to the exact type those calls return. The document builder is a safer seam: the present code already assigns the result of the last addBlock to a DocumentDefinitionBuilder variable, so that type is established.

In definition() I assign the result of each step back to documentBuilder instead of ignoring it. The builder is probably mutable and returns itself, but the present chain always continues on the returned value, and I want to keep relying on nothing more than that. The calls still run in the same sequence: resource bundle, document protection, administrative data, key information, discussion, result. Block order therefore does not change, and neither does the point at which each set of validators is created.

There is repetition I deliberately leave alone. The lookup KnownLanguages.getInstance().getLanguages() still appears beside each validator. Pulling it into a variable or parameter would mean naming its type in this class, which imports nothing for it, and it would also alter how often the lookup happens. Key information and discussion also both open with an HTML text and the same validator, but the discussion block goes on to nest the attached material, so a shared method would blur the boundary I am trying to make clear.

The method comment has to move with the code. The part about AttachedBackgroundMaterial, its two attachments and the SMALL remarks describes the discussion block only, so it belongs on the method that adds that block. The rest of the comment, about chaining three blocks and about document-level protection, still holds for definition(). The formatter switches also have to surround each block chain separately, since the hand-made indentation is worth keeping in all three.

For callers nothing changes: the provider for this version calls new TerrestrialToxicityEndpointSummaryV8().definition() and adds the result, and both the constructor and the method signature stay as they are. A useful test would build the definition and pin the three blocks in order, the protection path on the document and on the first block, and the REACH-IT tag at both levels. It should also check that the attached material is still nested under the discussion, because that is the easiest thing to misplace when a long chain is split up.

@@ -42,27 +42,63 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the field that protects both the document and its first block.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	private static final String REACH_IT_TAG = "REACH-IT_v3.3.3";
+
 	/**
 	 * Chains the three blocks onto a fresh builder and returns its result. Document-level
 	 * protection points at "AdministrativeDataSummary.DataProtection", the DataProtection field of
-	 * the first block. AttachedBackgroundMaterial is nested inside Discussion and is repeatable
-	 * with type "list". Its first attachment is marked confidential, the second only multilingual,
-	 * and its Remarks are SMALL text rather than HTML.
+	 * the first block.
 	 */
 	public final GenericDocumentDefinition definition() {
+		DocumentDefinitionBuilder documentBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+				.setProtectedBy(DATA_PROTECTION_PATH);
+		documentBuilder = addAdministrativeData(documentBuilder);
+		documentBuilder = addKeyInformation(documentBuilder);
+		documentBuilder = addDiscussion(documentBuilder);
+		return documentBuilder.result();
+	}
+
+	private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder documentBuilder) {
 		//@formatter:off
-		DocumentDefinitionBuilder documentBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+		return documentBuilder
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addTags(REACH_IT_TAG)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-						.addTags("REACH-IT_v3.3.3"))
+						.addTags(REACH_IT_TAG))
+				;
+		//@formatter:on
+	}
+
+	private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder documentBuilder) {
+		//@formatter:off
+		return documentBuilder
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
+				;
+		//@formatter:on
+	}
+
+	/**
+	 * AttachedBackgroundMaterial is nested inside Discussion and is repeatable with type "list".
+	 * Its first attachment is marked confidential, the second only multilingual, and its Remarks
+	 * are SMALL text rather than HTML.
+	 */
+	private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder documentBuilder) {
+		//@formatter:off
+		return documentBuilder
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 						.addMultilingualText("Discussion", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -75,6 +111,5 @@
 								.addTags("RepBlockSummary")))
 				;
 		//@formatter:on
-		return documentBuilder.result();
 	}
 }
